When the job screen is opened without a job id, or with an empty one, it still builds the page address and loads it. It then shows a page for no job, and sharing sends a link ending in "null". Such a start should close the screen and log why, rather than showing a broken page.

On first start, setLayout reads EXTRA_JOB_ID and EXTRA_HEADER_TEXT from the intent. It passes the job id straight, and the title after Uri.encode, into String.format with ConfigSettings.CONFIG_TEXT_VERSION and then calls loadUrl. Nothing checks that the job id is present. A missing extra becomes the text "null" in the address, probably giving a query like jobId=null&title=Chef. An empty extra gives jobId= with nothing after it. In both cases the page requested does not belong to any job. The same field later feeds sendEmail, which appends jobId to the link prefix. So the shared link would end in "null" or in nothing.

The launcher passes currentJobAdDetail.getId() here, so a detail with no id would reach this screen. I check the value right after it is read from the intent and before the address is formatted. If TextUtils.isEmpty(jobId) is true, I log the problem through the file's own Log helper with Log.d, naming the extra and the header text, then call finish() and return from setLayout. I use TextUtils.isEmpty rather than a plain null test because an empty id is just as useless in the query. I do not reuse DialogHelper.showOkRetryAlertDialog with error_message_connection. That message describes a connection failure, and a retry would only reload the same broken address. A silent close with a log line tells the truth and needs no new string resource.

The saved-bundle branch stays unchanged. A restored screen only exists after a valid first start, because an invalid one finishes before any state is saved. Returning early skips the WebView setup and the listener wiring, so the bottom bar buttons never react and onClick cannot reach sendEmail with a null id. setContentView and the action bar setup have already run by then, which is harmless for a finishing activity. The missing title case is left as it is, since the existing null check on title already covers it. The only new import is android.text.TextUtils.

For example, with jobId "42" and title "Koch", the screen loads the text page exactly as before and does not finish. Without the job id extra, today it loads an address with jobId=null. With the check, it logs and finishes without loading anything. A Robolectric test should build the activity with only EXTRA_HEADER_TEXT set and assert isFinishing() is true. It should also build one with "42" and assert that it is not finishing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -138,6 +139,14 @@
         if (savedInstanceState == null) {
             jobId = getIntent().getStringExtra(EXTRA_JOB_ID);
             title = getIntent().getStringExtra(EXTRA_HEADER_TEXT);
+            if (TextUtils.isEmpty(jobId)) {
+                // Without a job id the address and the shared link would carry no job, so the
+                // screen closes right away instead of loading a page for nothing.
+                Log.d(LOG_TAG, "setLayout without " + EXTRA_JOB_ID + " extra (header text: " + title
+                        + "), finishing");
+                finish();
+                return;
+            }
             // For example jobId 42 and title Chef give CONFIG_URL followed by
             // /Text/TextDetail?jobId=42&title=Chef; the title is encoded for the query.
             url = String.format(ConfigSettings.CONFIG_TEXT_VERSION, jobId, Uri.encode(title));
